The retry tests for ErrorHandlingDataSource only ever read from position 0, where the number of bytes delivered and the position in the stream are the same. A wrapper that confused the two would still pass, yet would return wrong bytes for any read that starts part way in. The tests should cover such a read and check where each upstream open starts. They should also pin the retry limit from both sides: as many failures as there are retries still recovers, with a single start heard, and one more failure gives up without another open.

FlakySource keeps a bare counter, `opens`, which goes up by one on each call to `open`. The first test compares that counter with 2, so it knows that a reopen took place but not where it started. The comment beside the assertion speaks of a reopen at position 3, and nothing in the assertion states that number. The returned text covers it only indirectly.

The larger gap is in `readAll`, which always opens a `DataSpec` built from the URI alone, so every read begins at position 0. The wrapper has to work out where to resume, and the two obvious quantities are the count of bytes delivered so far and the absolute position in the stream. When the read starts at 0 they are equal, so the present tests cannot tell a correct wrapper from one that forgets to add the starting position.

Take the present first test, with `failAt` 3 and one failure. The reader gets "abc", the next read fails, and three bytes have been delivered. A wrapper that resumes at the byte count opens at 3, and so does one that resumes at the start plus the byte count. Both produce "abcdef", two opens and one start, so both pass.

Now start the same source at position 2. The reader gets "c" and then the read at position 3 fails. The correct wrapper reopens at 3 and the whole text is "cdef". The faulty one reopens at 1, the count of bytes delivered, and the reader ends up with "cbcdef". Position 2 is a useful choice because the start, the byte count and the right answer are 2, 1 and 3, all different. With `failAt` 4 the byte count would be 2 as well, and a reopen at the start would look the same as a reopen at the count.

So `readAll` gets a `position` parameter that defaults to 0, and it derives the spec with `subrange(position)`. The default leaves the existing calls as they are, since a subrange from 0 of an unbounded spec still describes the whole stream. I prefer `subrange` to a longer `DataSpec` constructor because it takes only the offset and leaves the length unset. A second helper for offset reads would just duplicate the read loop.

In FlakySource I replace the counter with a list, `openPositions`, to which `open` adds `dataSpec.position`. The list's size carries the old count, so checking for `listOf(0L, 3L)` is strictly stronger than checking for 2. Keeping the counter next to the list would leave two records of the same event. The position is recorded at the top of `open`, where the counter is raised today, so what counts as an open does not change.

The retry limit is also pinned from one side only. The existing test has three failures against `maxRetries = 2` and expects an IOException, but a wrapper that gave up after a single retry would pass it, and would pass the one-failure test too. Two failures against two retries is the missing case. The first read at position 3 fails, the read after the first reopen fails, and the read after the second reopen succeeds. The text must be "abcdef" and the opens 0, 3 and 3.

In the exhausted case I also want to know that the wrapper stops at the right point. With three failures the opens should again be 0, 3 and 3, because the comment in that test counts a first attempt and both retries, and a further open after the last failure would serve nobody. I put this check in a `finally` block and leave `expected = IOException::class` in place. The exception still has to escape for the test to pass, and a wrong list raises an AssertionError instead, which fails it. I infer the wrapper's behaviour here from that comment, so it still has to be checked against the wrapper itself.

The two-failure test should also count starts, because hiding one reopen does not prove that a second one is hidden as well. The listener in the first test is an anonymous object that increments a local variable, and repeating its four overrides would bury the point of the new test. I therefore move it into a small private class, `StartCounter`, with a `starts` property, and the first test still expects exactly one start. I count neither transfer ends nor bytes, since nothing in these tests says what the wrapper promises about them.

Only the test code changes, and the wrapper is constructed with the same arguments throughout. The three cases then each pin something separate: the absolute resume position, the last failure that is still recovered, and the point where retrying stops. I leave out a source whose `open` itself throws, because whether such a failure uses up a retry is a decision for the wrapper that these tests do not state.

@@ -24,12 +24,13 @@
     /** Serves "abcdef" from the spec's position; the read after [failAt] bytes fails [failures] times. */
     private class FlakySource(private val failAt: Int, var failures: Int) : BaseDataSource(true) {
         val data = "abcdef".toByteArray()
-        var opens = 0
+        /** The position each open asked for, in order. */
+        val openPositions = mutableListOf<Long>()
         private var pos = 0
         private var opened = false
 
         override fun open(dataSpec: DataSpec): Long {
-            opens++
+            openPositions += dataSpec.position
             transferInitializing(dataSpec)
             // Opening at a position resumes there, which is how a reopen after a failure continues
             // where reading stopped.
@@ -63,9 +64,19 @@
         }
     }
 
-    private fun readAll(source: DataSource): String {
-        // Opens at position 0 and reads 16-byte chunks until end of input.
-        source.open(DataSpec(Uri.parse("https://tracks.test/1")))
+    /** Counts the transfer starts it hears and ignores everything else. */
+    private class StartCounter : TransferListener {
+        var starts = 0
+
+        override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+        override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { starts++ }
+        override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytes: Int) {}
+        override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
+    }
+
+    private fun readAll(source: DataSource, position: Long = 0): String {
+        // Opens at the given position and reads 16-byte chunks until end of input.
+        source.open(DataSpec(Uri.parse("https://tracks.test/1")).subrange(position))
         val out = StringBuilder()
         val buffer = ByteArray(16)
         while (true) {
@@ -81,24 +92,50 @@
     fun aFailedReadReopensAtThePositionReachedAndStartIsHeardOnce() {
         val upstream = FlakySource(failAt = 3, failures = 1)
         val source = ErrorHandlingDataSource(upstream, null, maxRetries = 2, retryDelayMs = 1)
-        var starts = 0
-        source.addTransferListener(object : TransferListener {
-            override fun onTransferInitializing(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-            override fun onTransferStart(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) { starts++ }
-            override fun onBytesTransferred(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean, bytes: Int) {}
-            override fun onTransferEnd(source: DataSource, dataSpec: DataSpec, isNetwork: Boolean) {}
-        })
+        val listener = StartCounter()
+        source.addTransferListener(listener)
 
         assertEquals("abcdef", readAll(source))
         // One failure costs one reopen at position 3, so the upstream sees two opens while the
         // listener hears one start.
-        assertEquals(2, upstream.opens)
-        assertEquals(1, starts)
+        assertEquals(listOf(0L, 3L), upstream.openPositions)
+        assertEquals(1, listener.starts)
     }
 
     @Test(expected = IOException::class)
     fun failuresPastTheRetriesAreThrown() {
         // Three failures at the same position outlast the first attempt and both retries.
-        readAll(ErrorHandlingDataSource(FlakySource(failAt = 3, failures = 3), null, maxRetries = 2, retryDelayMs = 1))
+        val upstream = FlakySource(failAt = 3, failures = 3)
+        val source = ErrorHandlingDataSource(upstream, null, maxRetries = 2, retryDelayMs = 1)
+        try {
+            readAll(source)
+        } finally {
+            // Each retry reopens once, and the last failure is not followed by another open.
+            assertEquals(listOf(0L, 3L, 3L), upstream.openPositions)
+        }
+    }
+
+    @Test
+    fun asManyFailuresAsRetriesStillRecover() {
+        // The second failure uses up the last retry, and the read after that reopen succeeds.
+        val upstream = FlakySource(failAt = 3, failures = 2)
+        val source = ErrorHandlingDataSource(upstream, null, maxRetries = 2, retryDelayMs = 1)
+        val listener = StartCounter()
+        source.addTransferListener(listener)
+
+        assertEquals("abcdef", readAll(source))
+        assertEquals(listOf(0L, 3L, 3L), upstream.openPositions)
+        assertEquals(1, listener.starts)
+    }
+
+    @Test
+    fun aReadStartedPartWayReopensAtTheAbsolutePosition() {
+        // One byte is delivered before the failure, so resuming at the byte count would reopen at
+        // 1 instead of 3.
+        val upstream = FlakySource(failAt = 3, failures = 1)
+        val source = ErrorHandlingDataSource(upstream, null, maxRetries = 2, retryDelayMs = 1)
+
+        assertEquals("cdef", readAll(source, position = 2))
+        assertEquals(listOf(2L, 3L), upstream.openPositions)
     }
 }
